Each flashcard page decodes its picture at the drawable's full resolution and never gives the memory back. A pager of pages keeps several such bitmaps alive at once, and a big photo on a small phone costs far more memory than the screen can show. Fast swiping through a large set of cards risks running out of memory. Pictures should be decoded only as large as the device screen needs, and a page's picture should be released when the page's view is torn down. Captions and picture lookup by name should behave exactly as they do now.

Today onCreateView resolves the picture name with getIdentifier among drawables. It then calls BitmapFactory.decodeResource on that id with no options and hands the result straight to the ImageView. No options means the full pixel grid of the drawable is allocated, whatever the size of the screen. The bitmap lives in a local variable, `icon`. Nothing ever clears the ImageView or recycles the bitmap, so its memory lasts until the view and bitmap are collected. The pages are probably held by a pager that keeps neighbouring fragments and their views alive, so several full-size bitmaps sit on the heap together.

The fix rests on the usual two-pass decode. First decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. From those and a target size, work out a power-of-two inSampleSize, then decode for real with that sample size. For the target I use the screen's display metrics from getResources().getDisplayMetrics(). A flashcard picture is at most shown across the whole page, and the metrics are known inside onCreateView. The ImageView's own size is not known yet, because it has not been laid out. Waiting for layout with a tree observer would also work, but it adds a callback and a frame with an empty image for no real gain on a full-page card.

The sample size halves the image while both halves still reach the requested height and width. So it never shrinks a picture below the screen size in both directions, and quality on screen stays the same. Take a 4000 by 3000 drawable on a 720 by 1280 screen and ignore any density scaling that decodeResource applies. Today the decode gives 4000 by 3000 pixels, about 48,000,000 bytes at four bytes a pixel. With the new lines, the halves are 2000 and 1500. Both reach 720 and 1280, so the size becomes 2. At size 2, 1500/2 = 750 is below 1280, so the loop stops. The result is 2000 by 1500, about 12,000,000 bytes. A 600 by 400 drawable is under both limits, keeps a sample size of 1 and decodes just as it does now.

The second part is releasing memory when the page view goes away. I keep the ImageView and the decoded bitmap in fields, not locals, and override onDestroyView. There I first set the ImageView's bitmap to null and only then recycle the bitmap. Doing it in that order means the view never tries to draw a recycled bitmap. Both fields are then nulled. When the fragment's view is built again, onCreateView decodes afresh into the fields, so a page that scrolls back into range shows its picture again. The arguments bundle is untouched, so the picture and caption strings still come back after recreation.

I also have to handle a name that getIdentifier cannot find, where it returns 0. Today decodeResource on 0 probably swallows the lookup failure and returns null, and the page shows an empty image. I keep that outcome: the new decode helper returns null straight away for an id of 0, and setImageBitmap(null) leaves the image empty as before. I do not hide the view or throw, because that would change what a page with a misspelt name looks like, and nobody has asked for that.

The helper reuses one BitmapFactory.Options for both passes. The bounds pass fills in the density fields that decodeResource sets, so the second pass scales the same way as the first. inJustDecodeBounds must be switched back to false before the second decode. Otherwise the method quietly returns null for every picture. The sample-size arithmetic is a separate static method that takes plain widths and heights, so it can be tested without a Resources object.

The rest of the class stays as it is. The caption branch, the empty-caption check that hides the text view, the typeface loaded in onAttach, and newInstance with its bundle keys do not change. The one caller still builds pages through newInstance with the same two strings. The only other changes are an import for DisplayMetrics and the local ImageView turning into an assignment to the new field. If it stayed a local, it would shadow the field and onDestroyView would find nothing to clear.

A test should pin down the sample-size rule. Dimensions at or under the target give 1. 4000 by 3000 against 720 by 1280 gives 2. A very large image keeps doubling only while both halved sides still reach the target. It should also check that a zero resource id gives a null bitmap, not an exception. On a device, it is worth confirming that paging back and forth through a long set of cards redraws pictures correctly after their views are destroyed and created again. That check catches any use of a recycled bitmap.

I considered decoding straight into a smaller config such as RGB_565 to halve memory again. These are colourful photo-like cards, though, and banding would show, so the sample size alone is the safer lever.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
   String picture;
   String picture_text;	
   Typeface face_textView;
+  ImageView picture_img;
+  Bitmap picture_bitmap;
   /**
    * Static and set from the attaching activity's application context; onCreateView uses it for the
    * package name.
@@ -70,13 +73,57 @@
 		         picture_tv.setTypeface(face_textView);
 	     } 
 
-	     ImageView picture_img =(ImageView)v.findViewById(R.id.picture_iv);	     
+	     picture_img =(ImageView)v.findViewById(R.id.picture_iv);
 	     // The name resolves by getIdentifier among drawables, e.g. "favoritebirds_owl".
 	     int animals_resID=getResources().getIdentifier(picture , "drawable", context.getPackageName());
-	     Bitmap icon = BitmapFactory.decodeResource(getResources(),
-	    		 animals_resID);  
-	     picture_img.setImageBitmap(icon);
+	     // Decode at roughly screen size rather than full resolution, so the pages kept alive
+	     // by the pager do not exhaust the heap.
+	     DisplayMetrics metrics = getResources().getDisplayMetrics();
+	     picture_bitmap = decodeSampledPicture(animals_resID, metrics.widthPixels, metrics.heightPixels);
+	     picture_img.setImageBitmap(picture_bitmap);
 
 	     return v;
   }
+
+  @Override
+  public void onDestroyView()
+  {
+	       super.onDestroyView();
+	       // Release the decoded picture as soon as the page's view is torn down.
+	       if (picture_img != null) {
+	    	   picture_img.setImageBitmap(null);
+	    	   picture_img = null;
+	       }
+	       if (picture_bitmap != null) {
+	    	   picture_bitmap.recycle();
+	    	   picture_bitmap = null;
+	       }
+  }
+
+  private Bitmap decodeSampledPicture(int resID, int reqWidth, int reqHeight)
+  {
+	       // An unknown drawable name gives id 0; leave the image empty as before.
+	       if (resID == 0) {
+	    	   return null;
+	       }
+	       BitmapFactory.Options options = new BitmapFactory.Options();
+	       options.inJustDecodeBounds = true;
+	       BitmapFactory.decodeResource(getResources(), resID, options);
+	       options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+	       options.inJustDecodeBounds = false;
+	       return BitmapFactory.decodeResource(getResources(), resID, options);
+  }
+
+  static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight)
+  {
+	       int inSampleSize = 1;
+	       if (height > reqHeight || width > reqWidth) {
+	    	   int halfHeight = height / 2;
+	    	   int halfWidth = width / 2;
+	    	   while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+	    		   inSampleSize *= 2;
+	    	   }
+	       }
+	       return inSampleSize;
+  }
 }
